FeedRoute accepts a modifier, but the rendered screen ignores it: the scaffold always fills all available space. A host that wants to pad or resize the likes-and-follows screen has no effect on it. The modifier a caller passes should apply to the whole screen, survive recomposition, and take effect when it alone changes. Callers passing the plain r1.m_2.b should keep today's full-size layout.

FeedRoute takes a p_2 named modifier, and three separate places stop it from having any effect. The call to y5_2.a passes z1_2.c as its first argument regardless of what the caller supplied. After the body renders, nextModifier becomes r1.m_2.b, so RecomposeFeedRoute is built without the caller's value. Finally, i starts as modifierParam or 6, which marks the first argument as settled before anyone compares it. The modifier therefore only matters on the skipped path, where it is merely handed on.

All three places have to change together. If I only passed modifier to y5_2.a, the first render would look right, but a later restart through RecomposeFeedRoute would use r1.m_2.b and the screen would jump back to full size. If I also fixed the recompose object but kept the forced 6, a new modifier on its own could still be skipped. For the mask I follow what the function already does for backStackEntry_: when the caller left the group empty, ask the composer and add the larger value for a change or the smaller one otherwise. Both paths then hand on the same modifier, so nextModifier has no purpose and goes away.

Take modifierParam = 0, an unchanged entry and a changed modifier. Today i is 6 or 16, which is 22, and 22 and 0x13 is 18, so the second argument to composer.S is false and the new modifier can be skipped. With the new mask, i is 4 or 16, which is 20, and 20 and 0x13 is 16, so that argument is true and the body runs. If neither argument changed, i is 18 and the argument stays false. A caller that already passes 6 in modifierParam still gets 22 with an unchanged entry, exactly as now.

For the default I treat r1.m_2.b as meaning that no modifier was given and keep z1_2.c in that case, so such callers see the same layout. Any other modifier replaces z1_2.c instead of being combined with it. Forcing the fill onto every modifier would work against a host that wants a smaller screen. The cost is that a caller that only wants padding must also supply a size, and the KDoc has to say so. A caller that already passes something other than r1.m_2.b will see its screen change, which is the point of the request. The flags constant 12583296 given to y5_2.a has its low three bits clear, so it makes no claim about the first argument, and y5_2.a probably compares that argument itself.

A test should check that r1.m_2.b still leads to z1_2.c at the scaffold, and that a custom modifier arrives there unchanged. It should also change only the modifier between two compositions and expect the body to run, then force a restart and expect the custom modifier to be still in place. A last case with both arguments unchanged should confirm that skipping still works.

@@ -200,8 +200,9 @@
 }
 
 /**
- * modifier is used only when the body is skipped, as the value handed back to RecomposeFeedRoute;
- * the rendered content ignores it.
+ * modifier applies to the whole screen. r1.m_2.b counts as no modifier given and keeps the
+ * full-size z1_2.c. Any other modifier is used in place of z1_2.c, so it has to bring its own
+ * size.
  */
 fun FeedRoute(
     modifier: p_2,
@@ -210,14 +211,17 @@
     modifierParam: Int
 ) {
     composer.c0(1701068951)
-    // Bits 1 and 2 are always set. With modifierParam = 0, the entry adds 16 when unchanged (i =
-    // 22; 22 and 0x13 = 18, so the test below is false) or 32 when changed (i = 38; 38 and 0x13 =
-    // 2, so the test is true). A caller that already set bits in 0x30 keeps its own.
-    var i = modifierParam or 6
+    // With modifierParam = 0, modifier adds 2 when unchanged or 4 when changed, and the entry adds
+    // 16 or 32. Both unchanged give i = 18, so the test below is false. A changed modifier alone
+    // gives i = 20 (20 and 0x13 = 16) and a changed entry alone gives i = 34 (34 and 0x13 = 2), so
+    // the test is true. A caller that already set bits in 0x6 or 0x30 keeps its own.
+    var i = modifierParam
+    if ((modifierParam and 0x6) == 0) {
+        i = i or (if (composer.f(modifier)) 4 else 2)
+    }
     if ((modifierParam and 0x30) == 0) {
         i = i or (if (composer.h(backStackEntry_)) 32 else 16)
     }
-    val nextModifier: p_2
     if (composer.S(i and 1, (i and 0x13) != 18)) {
         val empty = o_2.a
         // With a back-stack entry, the view model comes from b9.a_2.T, using the entry's creation
@@ -302,21 +306,20 @@
             composer.l0(itemAction)
         }
         val onItemClick = itemAction as (Any?) -> Unit
+        // Only a caller that gives no modifier of its own gets the full-size default.
+        val screenModifier: p_2 = if (modifier == r1.m_2.b) z1_2.c else modifier
         // The scaffold content receives the list state, view model, pull state, the three actions,
         // the collected uiState and the derived pull state.
-        y5_2.a(z1_2.c, null, y1.w_2.d(4279505943L), 0L, 0.0f, 0.0f, null,
+        y5_2.a(screenModifier, null, y1.w_2.d(4279505943L), 0L, 0.0f, 0.0f, null,
             l1.j_2.c(-202815566, LikeFollowScaffoldContent(ls, feedVM, colors, onRefresh, onLoadMore,
                 onItemClick, uiState, state, 0), composer), composer, 12583296, 122)
-        // When the body renders, r1.m_2.b rather than the given modifier goes to the recompose
-        // object.
-        nextModifier = r1.m_2.b
     } else {
         composer.V()
-        nextModifier = modifier
     }
     val scope = composer.t()
     if (scope != null) {
-        scope.d = RecomposeFeedRoute(nextModifier, backStackEntry_, modifierParam, 0)
+        // The recompose object receives the given modifier whether or not the body rendered.
+        scope.d = RecomposeFeedRoute(modifier, backStackEntry_, modifierParam, 0)
     }
 }
 
